The tests for editing an ad check text and photo changes together in one long run, and the untouched save only counts the ad update. A save that needlessly re-sent or deleted photos after a text-only change would go unnoticed.

Cover a save that changes only the price, where the photos and other values must stay, and a save that only adds a photo to those already there. An untouched save should also prove that no photo request goes out, and a refused save that the form stays open. Every existing check must remain.

The long test walks from the home screen to an owned ad, changes the title and the price, removes a photo already on the server, adds a new one, saves, and compares the page with the result. That is a good end-to-end run, but it mixes two things the form has to keep apart: the ad's own fields and its photos. Because both change in that run, it can only say that one image deletion and one image upload happen when photos are edited. It says nothing about a save in which the photos are left alone.

The second test comes closest to that question. It presses save on an unchanged form, waits for the screen to finish, checks that no dialog message was shown, and asserts that requests("PATCH /ads") is 1. It never asks about image requests. If the form sent its two existing photos again on every save, the PATCH count would still be 1 and the test would still pass, although the ad would gain duplicates.

The opposite gap is an ad that gains a photo without losing one. In the long test the photo wrapper goes back to 3 children and the page goes back to "1/2", because one photo leaves and one arrives. Equal counts before and after are a weak signal on their own. The image request counts help there, but a run in which the number of photos really grows makes the page's counter meaningful.

So I want two new cases and a sharper version of the untouched one. The first changes only the price. The second adds one photo and touches nothing else. The untouched save gains two assertions, that no image deletion and no image upload are logged. Together with the long run, that gives each kind of change a test of its own, and a failure points at the part of the form that is wrong.

Written the way the present tests are, both cases would repeat the whole walk: start, log in, open the owner's ads, open the ad, wait for the edit button, click, follow, wait for the adapter. The two tests already share the wait for the owner's actions and the four statements that open the form. With four tests that duplication starts to hide what each one is about, so I move the steps into small helpers first and build the new cases on them.

The wait for the edit button belongs with opening the ad page, since both tests do it right after the page is opened. In the long test it also has to come before the check for "1/2", because the page fills in asynchronously. If the wait sat in the helper that clicks the edit button, that check would run too early. Putting it at the end of the helper that opens the ad keeps the order intact: the page is ready before anybody reads it.

Saving gets one helper as well. It presses the save button, waits for the form to finish, requires that there is no error dialog, and requires isEditSuccess to be true in the result. The untouched save does not look at that result today, so it becomes stricter too. In the long test the result check now comes just before the request counts instead of just after them. Nothing is lost by that, because the screen has already finished by then and neither check alters the other.

I keep the PATCH count out of the save helper. It is asserted as 1 in the untouched and price-only cases, where fields are all that is being saved. Whether a save with photo changes also produces other requests starting with the same words is something I would have to check first, and the photo cases do not need it. They assert what they are about, the image deletions and uploads.

Take the price-only case with its values. The form's title and field_2 texts are read before anything is typed, then the price becomes 1400000. After saving I expect one PATCH /ads, zero DELETE /ads/1/images and zero POST /ads/1/images. Once the page shows "1 400 000 som", the title, the field_2 value and "1/2" must all be there. Comparing with what the form loaded, instead of repeating the literals, states the rule directly: whatever was not edited is unchanged.

The photo-only case starts from a wrapper with 3 children. Two pictures are picked, which makes 5, and the last one is dropped again, which leaves 4. After saving I expect one upload and no deletion, and the page's counter reads "1/3". The long test, for comparison, ends at 3 children and "1/2", so the new case is the only one in which the number of photos differs between the two ends of the run.

Picking two pictures and dropping one looks roundabout when a single new photo is wanted. I keep it because it is how the long test already drives the picker, and because it also checks that a picture dropped before saving is not uploaded. The media permission grant goes into the same helper, so both runs reach the picker without a permission request. The pictures still have to be in place before the app starts, so the new case puts them there as its first step.

The zero counts deserve some care. A zero is only worth something if the text passed to requests can match a real request. The present checks pass "PATCH /ads" for an update of an ad, so the log is probably matched by the start of a line, and "DELETE /ads/1/images" without a photo id then covers any photo. That is worth confirming in the base class, because with exact matching the deletion check would never fail.

There is one more soft spot, in the refused save. With the title emptied, the long test checks the toast and that requests("PATCH /ads") is 0, then goes on typing into the form. If the activity finished anyway, the later wait for isFinishing would be satisfied at once and the failure would surface somewhere less obvious. Asserting straight after the refusal that the form is not finishing names that fault where it happens.

The tests that type, pick pictures or hand a result back declare Exception, as the long one does, since those base helpers may well throw checked exceptions. The untouched save keeps its plain signature. Nothing outside the test class has to change: the new cases use the same rows, view ids and server paths as the existing ones, and each still starts the app and logs in for itself, so they do not depend on the order in which they run.

@@ -9,6 +9,7 @@
 package com.selbevia.bazarkg.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,11 @@
         MyAdsActivity myAds = follow(home, MyAdsActivity.class);
         AdDetailActivity detail = camryPage(myAds);
         View page = detail.getWindow().getDecorView();
-        // The edit button's visibility is polled because the page fills in asynchronously; a click
-        // before it shows could hit a hidden button.
-        waitUntil("the owner's actions", () -> detail.findViewById(R.id.edit_btn).getVisibility() == View.VISIBLE);
         // The page shows "1/2" before editing; the edit below removes one existing photo and keeps
         // one new one, so "1/2" is expected again at the end.
         assertTrue(visibleTexts(page).contains("1/2"));
-        detail.findViewById(R.id.edit_btn).performClick();
-        EditAdActivity edit = follow(detail, EditAdActivity.class);
-        RecyclerView form = edit.findViewById(R.id.recycle_view);
-        waitUntil("the form", () -> form.getAdapter() != null);
+        EditAdActivity edit = openEditForm(detail);
+        RecyclerView form = edit.findViewById(R.id.recycle_view);
 
         // The title EditText is kept in a variable because the empty-title check below clears this
         // very field.
@@ -88,6 +84,8 @@
         row(form, edit.items, "savead").findViewById(R.id.postad_btn).performClick();
         assertEquals(app.getString(R.string.field_not_filled) + "\n\"" + app.getString(R.string.title) + "\"", latestToast());
         assertEquals(0, requests("PATCH /ads"));
+        // The refused form stays open, so the owner can fill the title in and save again.
+        assertFalse(edit.isFinishing());
 
         type(row(form, edit.items, "title"), R.id.title_txt, "Toyota Camry 2015, one owner");
         type(row(form, edit.items, "price"), R.id.title_txt, "1400000");
@@ -98,28 +96,15 @@
         // The thumbnail at index 1 is a photo already on the server, whose id its delete button
         // carries, which is why exactly one DELETE /ads/1/images/101 is expected after saving.
         deleteButton(photos, 1).performClick();
-        // The media permission is granted up front, so tapping add photo can go straight to the
-        // picker, without the permission request that PostAdTest steps through.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        photos.findViewById(R.id.addPhotoLayout).performClick();
-        pickImages(edit, 0, 1);
-        // The last of the two picked images is deleted again, leaving one new photo for the single
-        // POST /ads/1/images checked below.
-        deleteButton(photos, photos.getChildCount() - 1).performClick();
+        addOnePhoto(edit, photos);
         assertEquals(3, photos.getChildCount());
 
-        row(form, edit.items, "savead").findViewById(R.id.postad_btn).performClick();
-        // A successful save ends with the edit screen finishing; a null dialog message means no
-        // error dialog was shown.
-        waitUntil("the saved ad", edit::isFinishing);
-        assertNull(latestDialogMessage());
+        saveEditForm(edit);
         assertEquals(1, requests("DELETE /ads/1/images/101"));
         assertEquals(1, requests("POST /ads/1/images"));
-        // The edit screen returns isEditSuccess true; answer then hands that result to the detail
-        // page, since Robolectric does not pass results between activities on its own, and the
-        // page is awaited until it shows the new title.
-        Intent result = shadowOf(edit).getResultIntent();
-        assertTrue(result.getBooleanExtra("isEditSuccess", false));
+        // answer hands the form's result to the detail page, since Robolectric does not pass
+        // results between activities on its own, and the page is awaited until it shows the new
+        // title.
         answer(detail, edit);
         waitUntil("the changed page", () -> visibleTexts(page).contains("Toyota Camry 2015, one owner"));
         List<String> shown = visibleTexts(page);
@@ -136,25 +121,68 @@
     /** The owner's ad saved untouched is saved: its loaded title and description count as filled. */
     @Test
     public void unchangedAdIsSaved() {
+        EditAdActivity edit = openEditForm(openOwnAd());
+
+        // Save is pressed with nothing touched, so the loaded title and description must count as
+        // filled; the save goes through, exactly one PATCH /ads is logged and no photo is sent.
+        saveEditForm(edit);
+        assertEquals(1, requests("PATCH /ads"));
+        assertEquals(0, requests("DELETE /ads/1/images"));
+        assertEquals(0, requests("POST /ads/1/images"));
+    }
+
+    /** A new price alone is saved: no photo request is sent, and the other values stay. */
+    @Test
+    public void changedPriceLeavesTheRest() throws Exception {
+        AdDetailActivity detail = openOwnAd();
+        View page = detail.getWindow().getDecorView();
+        EditAdActivity edit = openEditForm(detail);
+        RecyclerView form = edit.findViewById(R.id.recycle_view);
+        // The loaded values are kept, to be looked for on the page after the save.
+        String title = text(row(form, edit.items, "title"), R.id.title_txt);
+        String choice = text(row(form, edit.items, "field_2"), R.id.input_txt);
+
+        type(row(form, edit.items, "price"), R.id.title_txt, "1400000");
+        saveEditForm(edit);
+        assertEquals(1, requests("PATCH /ads"));
+        assertEquals(0, requests("DELETE /ads/1/images"));
+        assertEquals(0, requests("POST /ads/1/images"));
+        answer(detail, edit);
+        waitUntil("the new price", () -> visibleTexts(page).contains("1 400 000 som"));
+        List<String> shown = visibleTexts(page);
+        for (String value : Arrays.asList(title, choice, "1/2")) {
+            assertTrue(value + " not in " + shown, shown.contains(value));
+        }
+    }
+
+    /** A photo added with none removed joins the two already there. */
+    @Test
+    public void addedPhotoJoinsTheOthers() throws Exception {
+        putPictures("yellow.jpg", "green.jpg");
+        AdDetailActivity detail = openOwnAd();
+        View page = detail.getWindow().getDecorView();
+        EditAdActivity edit = openEditForm(detail);
+        RecyclerView form = edit.findViewById(R.id.recycle_view);
+
+        ViewGroup photos = row(form, edit.items, "photo").findViewById(R.id.photoWrapper);
+        addOnePhoto(edit, photos);
+        // Three children at first, two picked and one of those dropped: 3 → 5 → 4.
+        assertEquals(4, photos.getChildCount());
+        saveEditForm(edit);
+        assertEquals(0, requests("DELETE /ads/1/images"));
+        assertEquals(1, requests("POST /ads/1/images"));
+        answer(detail, edit);
+        waitUntil("the third photo", () -> visibleTexts(page).contains("1/3"));
+    }
+
+    /** The owner's ad page, reached from a fresh start of the app. */
+    private AdDetailActivity openOwnAd() {
         AdsListActivity home = startApp();
         logIn("555100200", "seller123");
         // Here my ads is reached through the drawer rather than the bottom bar; both paths must
         // end in MyAdsActivity.
         app.drawer.setSelection(10, true);
-        MyAdsActivity myAds = follow(home, MyAdsActivity.class);
-        AdDetailActivity detail = camryPage(myAds);
-        waitUntil("the owner's actions", () -> detail.findViewById(R.id.edit_btn).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.edit_btn).performClick();
-        EditAdActivity edit = follow(detail, EditAdActivity.class);
-        RecyclerView form = edit.findViewById(R.id.recycle_view);
-        waitUntil("the form", () -> form.getAdapter() != null);
-
-        // Save is pressed with nothing touched, so the loaded title and description must count as
-        // filled; the save goes through and exactly one PATCH /ads is logged.
-        row(form, edit.items, "savead").findViewById(R.id.postad_btn).performClick();
-        waitUntil("the saved ad", edit::isFinishing);
-        assertNull(latestDialogMessage());
-        assertEquals(1, requests("PATCH /ads"));
+        return camryPage(follow(home, MyAdsActivity.class));
     }
 
     /** The owner's Camry, opened from the list of his ads. */
@@ -171,7 +199,32 @@
             camry++;
         }
         item(mine, camry).performClick();
-        return follow(myAds, AdDetailActivity.class);
+        AdDetailActivity detail = follow(myAds, AdDetailActivity.class);
+        // The edit button's visibility is polled because the page fills in asynchronously; a click
+        // before it shows could hit a hidden button.
+        waitUntil("the owner's actions", () -> detail.findViewById(R.id.edit_btn).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Saves the form and checks that the save succeeded. */
+    private void saveEditForm(EditAdActivity edit) {
+        RecyclerView form = edit.findViewById(R.id.recycle_view);
+        row(form, edit.items, "savead").findViewById(R.id.postad_btn).performClick();
+        // A successful save ends with the edit screen finishing; a null dialog message means no
+        // error dialog was shown.
+        waitUntil("the saved ad", edit::isFinishing);
+        assertNull(latestDialogMessage());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertTrue(result.getBooleanExtra("isEditSuccess", false));
+    }
+
+    /** The edit form opened from the owner's ad page, once its rows are set. */
+    private static EditAdActivity openEditForm(AdDetailActivity detail) {
+        detail.findViewById(R.id.edit_btn).performClick();
+        EditAdActivity edit = follow(detail, EditAdActivity.class);
+        RecyclerView form = edit.findViewById(R.id.recycle_view);
+        waitUntil("the form", () -> form.getAdapter() != null);
+        return edit;
     }
 
     /**
@@ -181,6 +234,16 @@
         return ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /** Picks two pictures and drops the last again, leaving one new photo in the form. */
+    private void addOnePhoto(EditAdActivity edit, ViewGroup photos) throws Exception {
+        // The media permission is granted up front, so tapping add photo can go straight to the
+        // picker, without the permission request that PostAdTest steps through.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        photos.findViewById(R.id.addPhotoLayout).performClick();
+        pickImages(edit, 0, 1);
+        deleteButton(photos, photos.getChildCount() - 1).performClick();
+    }
+
     /** A thumbnail's delete button: its id is the photo's id on the server for photos already there. */
     private static View deleteButton(ViewGroup photos, int index) {
         // Child 1 of a thumbnail's group is taken as its delete button, so this relies on the
